The "my points" screen always opens on its first page. A caller that wants to send the user straight to another list, for example after a points action, cannot choose the page. When the activity is recreated, nothing on the screen itself decides which page comes back. The screen should accept the index of the page to open (in the order of the point_status titles) and offer a simple way to launch it that way. It should keep the page the user was on across recreation, and ignore an out-of-range index by showing the first page.

Today onInitialized builds one ViewPagerItem per entry of the point_status string array. It hands each MyPointFragment a bundle whose "pos" is the page index, then calls mDiscoveryV3TitleLayout._bindTarget with the pager, the fragment manager and the list. Nothing after that touches mViewPager, so whichever page the pager shows first is page 0. The activity never reads its launch intent, and the savedInstanceState parameter passed to onInitialized goes unused. There is no way for the rest of the app to say "open on the second list", even though the page indices already exist and each fragment already knows its own.

The gap is the missing link between page order and anything outside the activity. Navigation code elsewhere would have to open the screen and then rely on the user to swipe. Recreation is also left to chance. The pager may restore its own position from view state, but that depends on when _bindTarget installs the adapter relative to view-state restoration. The base class drives that order, and I would rather not rely on it.

I want one public way to express the wanted page: an int extra, EXTRA_TAB, on the launch intent. I also want a small static start(Context, int) helper so callers do not build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which startActivity needs from a non-activity context. That requires importing android.app.Activity, android.content.Context and android.content.Intent. I also want a private STATE_TAB key so onSaveInstanceState can store mViewPager.getCurrentItem().

The choice of page happens once, after _bindTarget. Selecting a page before the adapter exists would have no effect. A new resolveTab(savedInstanceState, pageCount) first prefers a saved STATE_TAB, then falls back to the intent extra, then to 0. The result passes through clampTab, which returns the index only when 0 <= tab < pageCount and otherwise returns 0. The page count is status_ralation.length, the same number that drives the loop, so the bound stays exact whatever the array holds. I call setCurrentItem(tab, false) so the screen does not visibly slide from page 0 on open.

Saved state takes priority over the intent. After recreation, getIntent() still carries the original extra. If it won, a user who moved to another page would be thrown back to the launch page on every rotation. With saved state first, the launch extra only matters on a fresh start. The savedInstanceState argument is probably the bundle from onCreate forwarded by the base class. If it is null, the logic simply falls through to the intent.

I considered giving each ViewPagerItem a "selected" marker, or letting a fragment select itself through getActivity(). The first would need changes to ViewPagerItem and the title layout, which live elsewhere and may be shared by other screens. The second would spread page selection across fragments that already reach into the activity to set tv_point, and would make the order of their creation matter. Selecting the page in the activity, right after binding, keeps the decision in one place that already owns the page list.

There is also the case where the activity is already on top and receives a new intent, if its launch mode or the caller's flags lead there. onNewIntent calls setIntent so later reads see the fresh extra. When the extra is present and the pager already has an adapter, it selects the clamped page using the adapter's count. Without the extra it leaves the current page alone, so an unrelated re-delivery does not reset the user. I declare onSaveInstanceState and onNewIntent public. That is legal whether the framework or BWLBaseActivity declares them protected or public, so I do not depend on the base's exact signatures.

Examples, assuming point_status holds three titles. A caller uses start(context, 1). Today the screen opens on page 0 because the extra is never read. With the new lines, resolveTab finds no saved state, reads 1 from the intent, clampTab keeps it because 1 < 3, and the pager shows page 1 straight away. A caller passing 5, or -1, gets page 0 under both old and new lines, since clampTab rejects both. If the user then moves to page 2 and rotates, onSaveInstanceState writes 2 under STATE_TAB. On recreation resolveTab returns 2 even though the intent still says 1.

Existing callers are untouched. An intent without the extra gives getIntExtra(EXTRA_TAB, 0), so the screen opens on page 0 as before. The "pos" bundle, the language value "2", and the sizing of relative_point_bg and relative_over stay exactly as they are. tv_point remains a public bound field, so MyPointFragment can keep setting the total through the activity cast. The loop comment gains a sentence saying that EXTRA_TAB uses the same index as "pos". The header comment gains a sentence on how the first page is chosen, so neither describes a screen that always starts at the first page.

The extra key is a new name that callers must use through the constant or the helper. No stored format or server contract is involved. STATE_TAB only lives in the instance-state bundle of this activity. The helper's flag handling only adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, so starting from an activity behaves like a plain startActivity.

A test should pin down clampTab's boundaries: 0 and pageCount − 1 pass through, while pageCount and −1 fall back to 0. It should check that saved state wins over the intent extra in resolveTab, and that a missing extra and a null bundle give 0. An instrumented test could launch with extra 1 and assert mViewPager.getCurrentItem() is 1. It could then recreate the activity after selecting another page and assert that page survives. Finally, delivering a new intent without the extra should leave the current page unchanged.

@@ -3,9 +3,14 @@
  * width, and a ViewPager with one MyPointFragment page per entry of the point_status string array.
  * Each page receives its index so the fragment can tell which list it shows. The tab strip widget
  * connects the pager, the fragment manager and the page list. No data is requested here.
+ * The first page shown comes from saved state, then from the EXTRA_TAB launch extra, and falls
+ * back to the first page when neither gives a valid index.
  */
 package com.priletia.platform.ui.acvitity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +49,22 @@
     @BindView(R.id.relative_over)
     RelativeLayout relative_over;
     public @BindView(R.id.tv_point) TextView tv_point;
+    /** Intent extra holding the index of the page to open, in the order of point_status. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the points screen on the given page. An index outside the page list falls back to
+     * the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Point_Sign_in_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_point_sign_in_lay;
@@ -82,12 +103,29 @@
         String language_types = "2";
         // The page count equals the length of the string array, and each page's title is its
         // string. Every page gets the same language value "2" and its own index under "pos".
+        // EXTRA_TAB refers to pages by this same index.
         for (int i = 0; i < status_ralation.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("pos",i);
             viewPagerItems.add(new ViewPagerItem(bundle, language_types, MyPointFragment.class, status_ralation[i]));
         }
         mDiscoveryV3TitleLayout._bindTarget(mViewPager, getSupportFragmentManager(), this, viewPagerItems);
+        // Select the page only once the adapter is bound; saved state wins over the launch extra.
+        mViewPager.setCurrentItem(resolveTab(savedInstanceState, status_ralation.length), false);
+    }
+
+    private int resolveTab(Bundle savedInstanceState, int pageCount) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return clampTab(tab, pageCount);
+    }
+
+    private static int clampTab(int tab, int pageCount) {
+        return (tab >= 0 && tab < pageCount) ? tab : 0;
     }
     @Override
     public void initPresenter() {
@@ -99,4 +137,20 @@
         dismissLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager.getAdapter() != null) {
+            int pageCount = mViewPager.getAdapter().getCount();
+            mViewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, 0), pageCount), false);
+        }
+    }
+
 }
